When a transfer breaks off part-way, the downloader leaves a truncated file at the destination path. With an MD5 this is only caught on the next call. Without one, the broken file simply stays there as if it were the real download. A failed request, such as a non-200 status or an MD5 mismatch, also leaves the connection and the output file handle open.

A failed download should leave nothing at the target path and hold no connection. The target should only ever contain a complete file, and a verified one when an MD5 is given. If the finished file cannot be put in place, that should be reported as an IOException.

Today `download` opens a `FileOutputStream` directly on the destination `file` and hands it, together with the entity content, to `ComFileUtil.copyStream`. Only after that does it check the MD5, and only when `md5` is not null. Nothing surrounds the copy, so any `IOException` thrown while the body is streaming goes straight up to the caller. Whatever bytes were already written stay at `path`. The only cleanup in the method is the `ComFileUtil.delete(file)` on the MD5 mismatch branch.

Take a concrete case: `path` is "/sdcard/patch/p.apk", the server sends a 1000-byte body, and the socket drops after 300 bytes. Today the caller gets the read exception and p.apk holds 300 bytes. If an MD5 was passed, the next call finds the file, sees it does not match, deletes it and fetches again, so that caller recovers. If `md5` is null, which the two-argument overload always passes, nothing ever checks the content. Any code that looks at the path after the failure finds a file that looks like a finished download but is not.

There is a second weakness in the same failure paths. When the status is not `HttpStatus.SC_OK`, the method throws without reading or releasing the response. When the copy fails, the entity stream is left half read. With `DefaultHttpClient` this probably keeps the connection allocated until `shutdown`. The one caller I know of creates a downloader per patch, downloads with an MD5 and then shuts it down. So the leak is bounded there, but the class is meant to be reusable and should not depend on that. Whether `copyStream` closes the output stream is not something this method controls either. On a failed copy the `FileOutputStream` may stay open, and that would also block any later delete or rename of the file.

The approach I want is to never write to the final path directly. The body goes into a sibling file named after the target plus a fixed ".tmp" suffix, held in a private constant. Only after the stream is closed and the MD5 (if any) matches is that file renamed onto `file`. Keeping the temporary file in the same directory means `File.renameTo` is a move within one directory and not a copy across file systems, so it should either succeed whole or fail whole. `ComFileUtil.ensureDir` already creates that parent directory, so nothing extra is needed there.

The other option the code suggests is to keep writing to `file` and simply delete it on any exception, as the mismatch branch already does. That handles an exception thrown in our own process. It does not help if the process dies mid-copy, and the truncated file would still sit at the real path in the meantime. Writing to the side file covers both. A leftover ".tmp" from a killed process is harmless, because it is never mistaken for the result, and I delete any stale one before starting the request.

All of the work after `client.execute`, namely the status check, the copy, the MD5 check and the rename, goes inside one try block guarded by a `success` flag set as its last statement. The finally block does nothing on success. On any failure it calls `get.abort()` and deletes the temporary file if it exists. `abort` is the documented way to give the connection back when the entity has not been consumed. It is harmless when the body was fully read, as in the mismatch case, and harmless when `execute` itself threw. I check `exists()` before deleting because on a non-200 status or an execute failure the temporary file was never created. I would rather not rely on `ComFileUtil.delete` tolerating a missing file.

I close the `FileOutputStream` myself in an inner finally right around the copy. Closing a `FileOutputStream` twice is a no-op, so this is safe whether or not `copyStream` already closes it. It also guarantees the data is flushed and the handle released before the MD5 is computed and before the rename.

The messages that callers may match on stay exactly as they are: "request failed, code is " plus the code, and "download filed, md5 not match". The MD5 is now computed on the temporary file, not on `file`. The early return for an existing matching file and the deletion of an existing non-matching one are unchanged. The one new observable behaviour is an `IOException` when `renameTo` returns false. Today that situation cannot arise because there is no move. Reporting it is better than returning normally with nothing at `path`. The class comment and the comment on the mismatch branch describe deleting "a new file" or "a mismatched download", and the javadoc on `download` says a non-200 status throws "before the file is written". Each needs rewording so it says the temporary file is what gets discarded and the target only appears once verified.

Replaying the example under the new lines: the drop after 300 bytes throws out of `copyStream`. The inner finally closes the stream, and the outer finally aborts the request and deletes "/sdcard/patch/p.apk.tmp". The caller gets the same exception as before, and p.apk does not exist. For a 404 the exception text is unchanged, no file is created at either name, and the connection is released by `abort`. For a complete body whose MD5 matches, the temporary file is renamed to p.apk and the method returns normally. That is the same outcome a caller sees today.

One edge case is worth stating. If the target already exists and matches, we return before touching anything, as now. If it exists and does not match, it is deleted first, as now, so the rename target is free in the normal case. If something else recreates p.apk between that delete and the rename, `renameTo` may fail on some platforms. That now surfaces as an exception, and the temporary file is cleaned up.

A test should pin down a few things. Serve a body through a stub `HttpClient` whose entity stream throws after some bytes, and assert that neither the target nor the ".tmp" file exists afterwards. Serve a full body with a wrong MD5 and assert the same, plus the unchanged message text. Serve a 500 and assert that no file is created and that the request was aborted. Finally, serve a correct body and check that the target has the exact bytes and no temporary file remains. The `HttpDownloader(HttpClient)` constructor makes the stubbing straightforward.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a local file over Apache HttpClient. The request is skipped when an existing
- * file already matches the given MD5, and a new file whose MD5 does not match is deleted. shutdown
- * releases the client and makes later downloads fail.
+ * file already matches the given MD5. The body is written to a temporary file next to the target
+ * and only moved to the target path once it is complete and, when an MD5 is given, verified; on any
+ * failure the temporary file is deleted and the request aborted. shutdown releases the client and
+ * makes later downloads fail.
  */
 package com.baidu.mapframework.component2.storage;
 
@@ -25,6 +27,10 @@
      */
     private static final int TIMEOUT_MS = 15 * 1000;
     private static final int RETRY_COUNT = 2;
+    /**
+     * Appended to the target path to name the file a download is written to before it is moved.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private HttpClient client;
 
@@ -52,7 +58,9 @@
 
     /**
      * With a null md5 an existing file never matches, so it is deleted and fetched again, and the
-     * result goes unverified. Any status other than 200 throws before the file is written.
+     * result goes unverified. Any status other than 200 throws before anything is written. A failed
+     * or mismatched transfer leaves no file at path, and a download that cannot be moved into place
+     * throws IOException.
      */
     public void download(String url, String path, String md5) throws IOException {
         if (client == null) {
@@ -60,6 +68,7 @@
         }
 
         File file = new File(path);
+        File tempFile = new File(path + TEMP_SUFFIX);
 
         ComFileUtil.ensureDir(file.getParentFile());
         if (file.exists()) {
@@ -70,20 +79,42 @@
             ComFileUtil.delete(file);
         }
 
-        HttpGet get = new HttpGet(url);
-        HttpResponse resp = client.execute(get);
-
-        int code = resp.getStatusLine().getStatusCode();
-        if (code != HttpStatus.SC_OK) {
-            throw new IOException("request failed, code is " + code);
+        if (tempFile.exists()) {
+            ComFileUtil.delete(tempFile);
         }
 
-        ComFileUtil.copyStream(resp.getEntity().getContent(), new FileOutputStream(file));
-        if (md5 != null) {
-            if (!Md5.isFileMatchMd5(file.getAbsolutePath(), md5)) {
-                ComFileUtil.delete(file);
-                // A mismatched download is removed so the next call does not find a stale file.
-                throw new IOException("download filed, md5 not match");
+        HttpGet get = new HttpGet(url);
+        boolean success = false;
+        try {
+            HttpResponse resp = client.execute(get);
+
+            int code = resp.getStatusLine().getStatusCode();
+            if (code != HttpStatus.SC_OK) {
+                throw new IOException("request failed, code is " + code);
+            }
+
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                ComFileUtil.copyStream(resp.getEntity().getContent(), out);
+            } finally {
+                out.close();
+            }
+            if (md5 != null) {
+                if (!Md5.isFileMatchMd5(tempFile.getAbsolutePath(), md5)) {
+                    // The mismatched temporary file is removed below, so the target never holds it.
+                    throw new IOException("download filed, md5 not match");
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("failed to move download to " + path);
+            }
+            success = true;
+        } finally {
+            if (!success) {
+                get.abort();
+                if (tempFile.exists()) {
+                    ComFileUtil.delete(tempFile);
+                }
             }
         }
     }
